The demo that shuffles its list with a plain Random and prints one entry gives an unpredictable pick on every run, so its output cannot be replayed or checked. Let callers of shuffleAndPrintRandom supply the source of randomness, while the existing no-argument call stays random.

Today shuffleAndPrintRandom builds its list from fixed literals, shuffles it with one new Random() and picks with a second new Random(). Both are created inside the method and neither is seeded, so a caller has no way to influence them. The list is the same each time, yet the printed line can end in "consumption" on one run and "imitate" on the next, and nothing can be asserted about it beyond its prefix and that one of the three words follows.

I want the caller to be able to pass a Random. The two helper calls already accept one, so handing it through is enough, and the no-argument form can delegate with a fresh unseeded instance. This routine suits the option because no further helper adds entries or supplies its own generator on the way. A plain seed parameter would also work, but a Random matches what the helpers take and leaves the seeding to the caller.

One Random should serve both steps. Seeding two generators alike would tie the pick to the shuffle: if shuffle works the usual way, its first draw over three entries chooses what moves to the last slot, and the pick would repeat that draw. A first draw of 2 would then always print "imitate". With a shared generator the pick continues the sequence after the shuffle. The no-argument call therefore goes from two unseeded instances to one, which still leaves its result unpredictable.

With the new form, two calls that each receive new Random(7) should print the same entry, whereas two present calls may differ. This assumes the helpers draw only from the Random they are given, which is probably so but should be checked. A test should capture standard output for two equally seeded calls and compare them, and confirm that the no-argument call still prints one of the three words. The header comment says every method creates its own Random instances, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * build small string lists, shuffle them and print one random entry, format a calendar as a
  * yyyy-MM-dd string, and run a multiply-minus-divide step on integers from a_2.d. The class has no
  * fields, so no method shares state with another: each one creates its own Calendar, lists and
- * Random instances, and they can be called in any order. Several methods branch on how a fresh
+ * Random instances, except that shuffleAndPrintRandom can be handed a Random by its caller, and
+ * they can be called in any order. Several methods branch on how a fresh
  * clock reading compares with an earlier long value. Two methods always end by throwing, and
  * others return a Date or a fixed string.
  */
@@ -507,15 +508,24 @@
     }
 
     /**
-     * The list comes straight from printAndList with no further helper adding entries, and two
-     * separate Random objects drive the shuffle and the pick.
+     * Runs the shuffle and the pick with a new unseeded Random, so the printed entry can differ
+     * from run to run.
      */
     public void shuffleAndPrintRandom() {
+        shuffleAndPrintRandom(new Random());
+    }
+
+    /**
+     * The list comes straight from printAndList with no further helper adding entries, and the
+     * given Random drives both the shuffle and the pick. Pass one with a fixed seed to get a
+     * repeatable entry.
+     */
+    public void shuffleAndPrintRandom(Random random) {
         ArrayList<String> list = ListHelper.printAndList(System.out, "economically divert preset intellect keen pursue overseas consent mechanism burden", "consumption", "uncertain", "imitate");
-        // Here the shuffle gets a fresh Random directly rather than one returned by a helper that
-        // also receives the list.
-        ListHelper.shuffle(list, new Random());
-        String randomItem = (String) ListHelper.randomItem(list, new Random());
+        // Here the shuffle gets the caller's Random directly rather than one returned by a helper
+        // that also receives the list. The pick then continues the same sequence.
+        ListHelper.shuffle(list, random);
+        String randomItem = (String) ListHelper.randomItem(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
